Expanding several playlists into one list of songs gives a song again for every playlist it is in. When more than one playlist is selected and played or queued together, a song that sits in two of them (or in a playlist and the "recently added" row) plays twice. The same happens if a playlist id comes more than once. Callers should be able to ask for each song only once, kept at the place where it first appears, with the playlists' order otherwise unchanged. The current behaviour must stay the default for everyone who relies on it.

Today `expandPlaylists` walks the given playlist ids in order and builds one flat array. For the "recently added" row it reads the recent songs through `MusicUtils.queryRecentSongs`. For any other id it maps the Room entries from `getSongsByPlaylists` to their `songId`s. It then grows `result` with `Arrays.copyOf` and appends each playlist's ids with `System.arraycopy`. Nothing compares ids across playlists, so the output is simply the concatenation.

That is right when one playlist is expanded, which is what the tests and the adapter do with a single id. It is awkward when a selection of several playlists is expanded at once, as the action mode does with `mSelectedPlaylist`. A song in playlists A and B ends up twice in the queue. The "recently added" row overlaps almost every playlist that was filled lately, so combining it with anything is likely to repeat songs. Passing the same playlist id twice doubles the whole playlist.

I do not want to change the existing method's result. The tests assert exact arrays for a single playlist. Other callers may depend on getting every entry, for example to count songs or to rebuild a playlist faithfully. So the current two-argument `expandPlaylists` keeps its meaning and delegates to a new three-argument form with `distinct` set to false. The new form does the work. When `distinct` is true it keeps a `HashSet<Long>` of ids already emitted and filters each playlist's ids before they are appended. Callers that want the deduplicated behaviour opt in. Nobody else notices anything.

There are other ways to do this. One is to dedupe once at the end, over the finished `result`. That would need a second pass and a second array of the same size, and it gains nothing, because filtering per playlist already sees ids in final order. Another is to skip a repeated playlist id before querying it. That would only cover the repeated-id case, not songs shared between different playlists. Per-playlist filtering covers both, and for a repeated playlist it yields an empty chunk, which the existing copy code already handles.

The filter is a small private helper, `dropSeen`. It allocates an array of the chunk's length, copies in each id for which `seen.add(id)` returns true, and trims with `Arrays.copyOf` only when something was dropped. So with nothing to drop it returns the filled array without a second copy. Using `seen.add`'s return value keeps the test and the insert in one call. It also handles a song repeated inside a single playlist, since the set already holds the first occurrence when the second arrives. "First occurrence wins" is the natural rule here. It keeps the relative order of everything that stays, and it matches how the playlists were selected.

Take an example with playlist A holding songs 5 and 7 and playlist B holding 7 and 9. Expanding `{A, B}` gives `[5, 7, 7, 9]` today, and still does through the old method. With `distinct` true it gives `[5, 7, 9]`: A's chunk passes whole, and B's chunk is filtered to `[9]` because 7 is already in the set. Expanding `{A, A}` gives `[5, 7, 5, 7]` without the option and `[5, 7]` with it, because the second chunk filters down to zero length.

Edge cases. An empty `playlistIds` still returns an empty array in both modes. The set is only created when `distinct` is true, so the default path does no boxing and allocates nothing extra. `seen` stays null and the filter branch is skipped. If `readSongIds` on the recent songs gives an empty array, the helper returns an empty array too. I keep `HashSet` rather than a `LinkedHashSet` because order comes from the loop, not from the set. The set is used only for membership.

Beyond the method itself, the comments have to follow. The existing javadoc on `expandPlaylists` should now say plainly that a shared song is given each time, so the difference from the new form is explicit. The class comment mentions "expanding playlists to song ids" and gains a note that this can be done with or without repeated songs. The only new import is `java.util.HashSet`. No caller needs to change now. The action mode that expands a multi-selection is probably where the new form will be used next, but that belongs to that class.

A test should pin down both modes on the same data. It should create two playlists that share one song and assert that the two-argument call returns the full concatenation, so the existing behaviour is locked in. It should then assert that the distinct call returns the shared song only at its first position, with everything else in order. A second case should pass the same playlist id twice and expect a single copy under `distinct`. A third case could mix in the "recently added" id to show the recent songs are filtered against the playlist that comes before them.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import app.actions.DismissListener;
 import app.media.actions.MusicUtils;
@@ -20,8 +21,8 @@
 import uplayer.video.player.R;
 
 /**
- * Music playlists (t_mu_plst): adding songs, expanding playlists to song ids, rename and delete
- * dialogs.
+ * Music playlists (t_mu_plst): adding songs, expanding playlists to song ids (with or without
+ * repeated songs), rename and delete dialogs.
  */
 public final class PlaylistUtils {
     /**
@@ -92,10 +93,20 @@
 
     /**
      * The song ids of the playlists, in playlist order; the "recently added" row gives the recent
-     * songs.
+     * songs. A song that is in several of the playlists (or twice in one) is given each time.
      */
     public static long[] expandPlaylists(Context context, long[] playlistIds) {
+        return expandPlaylists(context, playlistIds, false);
+    }
+
+    /**
+     * The song ids of the playlists, in playlist order; the "recently added" row gives the recent
+     * songs. With distinct, each song is given once, at the place where it first occurs, and the
+     * order of the others stays.
+     */
+    public static long[] expandPlaylists(Context context, long[] playlistIds, boolean distinct) {
         long[] result = new long[0];
+        HashSet<Long> seen = distinct ? new HashSet<Long>() : null;
         for (long playlistId : playlistIds) {
             long[] ids;
             if (playlistId == RECENTLY_ADDED_ID) {
@@ -111,11 +122,28 @@
                     ids[i] = ((PlaylistEntry) entries.get(i)).songId;
                 }
             }
+            if (seen != null) {
+                ids = dropSeen(ids, seen);
+            }
             int start = result.length;
             result = Arrays.copyOf(result, start + ids.length);
             System.arraycopy(ids, 0, result, start, ids.length);
         }
         return result;
+    }
+
+    /**
+     * The ids that are not in seen yet, in their order; they are added to seen.
+     */
+    private static long[] dropSeen(long[] ids, HashSet<Long> seen) {
+        long[] kept = new long[ids.length];
+        int count = 0;
+        for (long id : ids) {
+            if (seen.add(id)) {
+                kept[count++] = id;
+            }
+        }
+        return count == kept.length ? kept : Arrays.copyOf(kept, count);
     }
 
     public static void renamePlaylist(Context context, long id, String name) {
